The event carousel page always shows an event's vertical image when there is one, and uses the regular image only if it is missing. A carousel laid out wide has no way to ask for the regular image first. Let whoever builds the page choose which image is preferred, still falling back to the other one. Pages built as they are today must look exactly the same.

The page picks its picture in two separate steps. It takes verticalImageUrl and swaps in imageUrl when that is null, then tests verticalImageUrl a second time to pick the content scale. The order of preference is fixed in those lines, and the constructor accepts only the events, the click callback and the pager state. An event that carries both images can therefore never be shown with its regular one, however wide the carousel is.

I want the preference to be a constructor argument, because it belongs to the layout that hosts the pager and not to any single event. Deriving it from the window size inside invoke would hide the decision and could change existing screens without anyone asking for it. Putting a flag on EventItem would mix layout into the model. The three-argument constructor stays and delegates with the vertical image preferred, so code that builds the page that way compiles as before and gets the same picture.

URL and scale have to move together. If I only changed how str is chosen, the scale test would still look at verticalImageUrl alone, and a regular image would be drawn with s2.j_2.a whenever the event also had a vertical one. So I make one decision, useVertical, and take both values from it. It is true when a vertical URL exists and either it is preferred or there is no regular URL. The locals str and contentScale keep their names and types, so whatever reads them further on needs no change.

Take an event with verticalImageUrl "v.jpg" and imageUrl "h.jpg". The present lines give "v.jpg" with s2.j_2.a, and the new lines give the same by default. With the regular image preferred, the result is "h.jpg" with s2.j_2.d. If the event has only "v.jpg", the new preference still yields "v.jpg" with s2.j_2.a, so the choice never blanks out a page that has a usable picture. With only "h.jpg", both settings give "h.jpg" with s2.j_2.d, as now. When both URLs are null, str is null and the scale is s2.j_2.d under either setting, which is also today's result.

The comment above the scale speaks of imageUrl purely as the fallback, and that stops being true once it can come first, so I reword it. It also notes that BannerTitle uses s2.j_2.b for its own imageUrl fallback. That slot probably makes its own image choice from the event, so whether a wide carousel wants the same preference there still has to be checked; I leave it alone here. A test should pin down the four combinations of present and missing URLs for each setting, checking URL and scale as a pair, and should confirm that the three-argument constructor matches the vertical-first setting.

@@ -30,12 +30,20 @@
     final List<EventItem> $events;
     final Function1<EventItem, fy.Unit> $onEventClick;
     final PagerState $pagerState;
+    final boolean $preferVerticalImage;
 
     public CarouselPage(List<EventItem> list, Function1<? super EventItem, fy.Unit> function1, PagerState pagerState) {
+        this(list, function1, pagerState, true);
+    }
+
+    // preferVerticalImage says which image is tried first: verticalImageUrl when true, imageUrl
+    // when false. The other one is still used if the preferred one is missing.
+    public CarouselPage(List<EventItem> list, Function1<? super EventItem, fy.Unit> function1, PagerState pagerState, boolean preferVerticalImage) {
         super(4);
         this.$events = list;
         this.$onEventClick = (Function1<EventItem, fy.Unit>) function1;
         this.$pagerState = pagerState;
+        this.$preferVerticalImage = preferVerticalImage;
     }
 
     @Override
@@ -49,13 +57,14 @@
         // The page index is used directly as a list index, so the pager must not have more pages
         // than $events holds, or get throws IndexOutOfBoundsException.
         EventItem eventItem = this.$events.get(i);
-        String str = eventItem.verticalImageUrl;
-        if (str == null) {
-            str = eventItem.imageUrl;
-        }
-        // Vertical images use s2.j_2.a. The imageUrl fallback here uses s2.j_2.d, while
-        // BannerTitle uses s2.j_2.b for the same fallback.
-        s2.x0_2 contentScale = eventItem.verticalImageUrl != null ? s2.j_2.a : s2.j_2.d;
+        String verticalUrl = eventItem.verticalImageUrl;
+        String regularUrl = eventItem.imageUrl;
+        // One decision drives both the URL and the scale, so the two always match.
+        boolean useVertical = verticalUrl != null && (this.$preferVerticalImage || regularUrl == null);
+        String str = useVertical ? verticalUrl : regularUrl;
+        // Vertical images use s2.j_2.a. imageUrl uses s2.j_2.d here, whether it is preferred or
+        // the fallback, while BannerTitle uses s2.j_2.b for its imageUrl fallback.
+        s2.x0_2 contentScale = useVertical ? s2.j_2.a : s2.j_2.d;
         Modifier imageModifier = wy.a_2.z(androidx.compose.foundation.layout.c_2.e(w1.o.b, 1.0f), "[Venue] Event Carousel Image");
         fy.Pair[] pairs = {new fy.Pair("eventName", eventItem.title)};
         String str2 = "{ \"" + pairs[0].getFirst() + "\": \"str\" }";
